When the debt step is recreated, for example on rotation, the debt the user tapped is forgotten and Finish goes back to the preselected one. Keep the tapped debt as the one submitted, and show it highlighted again, so nobody pays the wrong debt unnoticed.

Today the user's choice lives in two places, and neither is saved. onDebtItemClick moves the highlight through the adapter's selectPosition and stores the debt in selectedItem, which is a plain property. When the system recreates the fragment, that property is filled again by the preselection in onCreate, so the earlier tap is lost. Suppose debt A is preselected and the user taps debt C at position 2. Under the present lines selectedItem is C until a rotation and A afterwards, so Finish submits A. With the new lines C and position 2 go into the saved state, selectedItem is C again after the rotation, and row 2 is highlighted again.

I save the debt together with its position instead of looking the debt up by position later. The adapter hands both to onDebtItemClick, and I would have to check that its positions match the indices of the debt list before relying on that. The debt can go into a Bundle, because the presenter already reads one back with getSerializable. The position goes back to selectPosition, the same method that received it on the tap. Restoring in onViewStateRestored keeps the debt and its highlight together, and it also covers a view that is rebuilt while the fragment instance survives, because selectedPosition is still set then. I post the highlight call because selectPosition takes the list view and probably needs its rows to be laid out.

If the user never tapped a debt, selectedPosition is null, nothing is saved, and the preselection applies as before. onItemClick only moves the highlight, so it does not touch selectedPosition, and after a recreation the highlight returns to the debt that Finish submits. One limit remains: if the fragment is recreated twice without its view being built in between, the choice is lost, because restoring happens only with a view. The two new keys are private and the signature of newInstance stays the same, so the presenter's call is unaffected.

A test should tap the debt at position 2, recreate the fragment, and check that Finish submits that debt and that row 2 is highlighted. A second test should recreate without any tap and expect the preselected debt. A third should fire onItemClick after the tap and check that the recreated fragment still submits and highlights the debt at position 2.

@@ -38,10 +38,12 @@
     lateinit var response: CommonInsuranceResponse
     lateinit var responseAllianz: GetAllianzInsuranceDebtListResponse
     /**
-     * Set either by the preselection in onCreate or by onDebtItemClick; onForwardClicked checks
-     * isInitialized before reading it.
+     * Set by the preselection in onCreate, by onDebtItemClick or from the saved state;
+     * onForwardClicked checks isInitialized before reading it.
      */
     lateinit var selectedItem: AllianzDebtItem
+    /** Position of the debt the user tapped last; null while only the preselection applies. */
+    private var selectedPosition: Int? = null
     private var isAllianz: Boolean = false
 
     lateinit var sectionButtons: SectionButtonsView
@@ -118,7 +120,26 @@
     override fun onDebtItemClick(position: Int, itemAllianz: AllianzDebtItem) {
         adapter?.selectPosition(position, listView!!)
         selectedItem = itemAllianz
+        selectedPosition = position
         sectionButtons.setState(SectionButtonsView.ButtonState.STATE_4)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let {
+            outState.putInt(selectedPositionKey, it)
+            outState.putSerializable(selectedItemKey, selectedItem)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedPositionKey)) {
+            selectedPosition = savedInstanceState.getInt(selectedPositionKey)
+            selectedItem = savedInstanceState.getSerializable(selectedItemKey) as AllianzDebtItem
+        }
+        // Posted so that the rows are laid out before the highlight moves.
+        listView?.post { selectedPosition?.let { adapter?.selectPosition(it, listView!!) } }
     }
 
     /**
@@ -159,6 +180,8 @@
         val paramIsAllianz = "param_is_allianz"
         val paramInsuranceItem = "param_insurance_item"
         private val itemListKey = "ITEM_LIST"
+        private val selectedPositionKey = "SELECTED_POSITION"
+        private val selectedItemKey = "SELECTED_ITEM"
 
         /** The debt step of the pension form, over the debt list response (as the presenter opens it). */
         fun newInstance(response: CommonInsuranceResponse, isAllianz: Boolean) = InsuranceDebtFragment().apply {
